The excerpt in the reply bar loses text when the quoted message contains line breaks. Only the part before the first break appears, even if there is room for more, and a message that starts with blank lines shows an empty excerpt. An agent then cannot tell which message is being answered. The excerpt should read as one continuous line for both plain and HTML messages. Each run of whitespace should appear as a single space, with none at either end, and inline styling should stay on the same words. The tooling previews should show such messages too.

The excerpt Text in ChatReplyPreview has maxLines = 1 and TextOverflow.Ellipsis, and its content comes straight from messageTextForDisplay. That function returns either the parsed markup of an HtmlMessage or the raw text wrapped in an AnnotatedString. Neither branch touches line breaks, so they all reach the layout.

The line limit is meant to cut a message that is too wide for the bar, but it also cuts at every hard line break. A break ends the first line wherever it stands, and maxLines = 1 discards every later line. So the amount of text the user sees depends on where the sender pressed Enter, not on the width of the bar.

Take the plain text "First line\nSecond line". Today the AnnotatedString holds exactly those characters, the first line is "First line", and "Second line" never appears, however wide the screen is. With the break turned into a space, the Text receives "First line Second line", and the ellipsis applies only if that is wider than the column.

The worse case is "\n\nHello". Its first line is empty, so the bar shows the header with nothing beneath it, although the message has perfectly good content. After the change the Text receives "Hello". HTML messages probably meet the problem more often, because block elements such as paragraphs usually turn into line breaks when markup is converted to styled text.

Raising maxLines is no real answer. It would make the bar's height vary with the message, which the comment beside the excerpt explicitly wants to avoid, and a few leading blank lines could still use up the extra space. The one-line limit is right; the text handed to it has to be a single line already.

Cleaning rawText before the type check is tempting, because it is a plain String there. For HTML, however, the breaks come from the tags, so they only exist after asHtml().toAnnotatedString() has run. The normalisation therefore belongs after both branches, on the AnnotatedString they produce. I keep the branches as they are, hold their result in displayText, and return displayText.toSingleLine(), so both message kinds follow the same rule.

Working on an AnnotatedString means I cannot simply run a regex over its text and wrap the result again. That would lose bold, colour and similar styling, which the HTML branch exists to keep. Every SpanStyle range holds a start and an end offset into the old text, and removing characters shifts whatever follows. So while toSingleLine builds the new text, it records in newOffsets where each old position lands, with one extra slot for the end of the text because range ends are exclusive.

An example with styling is "Hi\n\nthere", with a bold range from 4 to 9 over "there". Today the bold word sits on the third line and is never seen. The new text is "Hi there": the first break ends up at offset 2, a single space is written, and "t" lands at 3. The bold range becomes 3 to 8, which covers exactly the same word.

A space is written only when a visible character follows the whitespace and some text has already been written. This one condition removes whitespace at the start, removes it at the end and reduces runs in the middle to one space. A range that covered only dropped whitespace ends up with equal start and end offsets, and I leave it out, since an empty range styles nothing.

I use Char.isWhitespace rather than a check for '\n' alone. It also covers carriage returns, tabs and non-breaking spaces, which matters for a blank HTML paragraph that contains only a non-breaking space. The consequence is that two ordinary spaces in the middle of a message also become one in the excerpt. In a one-line summary I consider that right. The quoted message itself is not modified, because the function only builds a new value for display.

The result carries span styles only. I leave paragraph styles out on purpose: Compose lays out each styled paragraph separately, so keeping them could bring back the very line breaks I am removing. The same choice means that link or string annotations would not be carried over. The conversion probably produces only character styles here, but that still has to be checked in toAnnotatedString.

A message that contains nothing but whitespace still gives an empty excerpt, because there is no content to show. A fallback label for that case would need new wording, and that is a separate decision. For an ordinary one-line message with single spaces, the loop copies every character to the same offset, so text and span styles come out as they went in. The work is one pass over the text, plus one step per span range, which is small beside parsing the markup.

The existing preview uses a single-line sample, so it cannot show this problem. I give ChatReplyPreviewPreview a messageText parameter whose default is the present sample sentence, so a call without it renders the same thing. Two private previews then reuse it, one with breaks inside the message and one with blank lines at the start. The comments that describe the excerpt and the preview's single parameter need updating along with this, because they would otherwise be incomplete or wrong.

A test should pin down the text for "First line\nSecond line", for "\n\nHello" and for a message with trailing breaks. It should also check that the bold range in "Hi\n\nthere" moves from 4–9 to 3–8, that a range over leading whitespace only disappears, and that "Hello world" passes through unchanged. Since toSingleLine and messageTextForDisplay are both private, such a test would probably go through the composable and read the displayed text, including its styles.

@@ -2,7 +2,8 @@
  * Shows a reply bar above the chat input, with who is being replied to, a one-line excerpt of the
  * quoted message and a close button. ChatReplyPreview reads everything from a ReplyPreviewState.
  * The header picks between two string resources. The excerpt comes from messageTextForDisplay,
- * which decides between HTML and plain rendering from the quoted message's type. The composable
+ * which decides between HTML and plain rendering from the quoted message's type and then joins the
+ * lines of the message into one, so that text after a line break is not lost. The composable
  * keeps no state of its own. Tapping close only calls onCloseClick, so removing the bar is up to
  * the caller.
  */
@@ -88,7 +89,8 @@
                     maxLines = 1,
                 )
                 // The excerpt keeps to one line, just like the header, so the bar's height stays
-                // the same for short and long messages.
+                // the same for short and long messages. The text has no line breaks left at this
+                // point, so maxLines only cuts what is too wide for the column.
                 Text(
                     text = messageTextForDisplay(replyPreviewState),
                     color = MaterialTheme.colors.grey600,
@@ -111,13 +113,14 @@
 
 /**
  * HTML messages are rendered from their markup; any other message text is shown as plain text.
+ * In both cases the result is a single line, whatever line breaks the message contains.
  */
 private fun messageTextForDisplay(state: ReplyPreviewState): AnnotatedString {
     // The type check uses replyToMessage, but the displayed text comes from messageText. The two
     // fields must describe the same message, or markup could be shown raw or parsed wrongly.
     val msg = state.replyToMessage
     val rawText = state.messageText
-    return if (msg is HtmlMessage) {
+    val displayText = if (msg is HtmlMessage) {
         // The markup is parsed into styled spans, so tags become formatting instead of appearing
         // as text.
         rawText.asHtml().toAnnotatedString()
@@ -126,16 +129,61 @@
         // literally.
         AnnotatedString(rawText)
     }
-}
-
-/**
- * The parameter defaults to false, so the tooling preview renders the light theme unless a
- * dark-theme value is passed.
+    // This has to follow the parsing, because HTML tags can produce line breaks that the raw
+    // markup doesn't contain.
+    return displayText.toSingleLine()
+}
+
+/**
+ * Joins all lines of the text into one. Every run of whitespace, line breaks included, becomes a
+ * single space, and whitespace at the start and the end is dropped.
+ *
+ * Span styles stay on the characters they covered before. Paragraph styles are left out, since
+ * each styled paragraph would start on a line of its own again.
+ */
+private fun AnnotatedString.toSingleLine(): AnnotatedString {
+    val singleLine = StringBuilder(length)
+    // Maps each offset in the original text to its offset in the new text. The extra slot is for
+    // the end of the text, because the end of a style range is exclusive.
+    val newOffsets = IntArray(length + 1)
+    var isSpacePending = false
+
+    text.forEachIndexed { index, char ->
+        if (char.isWhitespace()) {
+            // The space is only written once a visible character follows, so trailing whitespace
+            // never gets into the result. Leading whitespace is skipped altogether.
+            isSpacePending = singleLine.isNotEmpty()
+            newOffsets[index] = singleLine.length
+        } else {
+            if (isSpacePending) {
+                singleLine.append(' ')
+                isSpacePending = false
+            }
+            newOffsets[index] = singleLine.length
+            singleLine.append(char)
+        }
+    }
+    newOffsets[length] = singleLine.length
+
+    val movedStyles = spanStyles.mapNotNull { range ->
+        val start = newOffsets[range.start]
+        val end = newOffsets[range.end]
+        // A range that covered nothing but dropped whitespace is empty now and has no effect.
+        if (start < end) range.copy(start = start, end = end) else null
+    }
+    return AnnotatedString(text = singleLine.toString(), spanStyles = movedStyles)
+}
+
+/**
+ * useDarkTheme defaults to false, so the tooling preview renders the light theme unless a
+ * dark-theme value is passed. messageText is the text of the sample quoted message; the previews
+ * below pass their own.
  */
 @Preview
 @Composable
 fun ChatReplyPreviewPreview(
-    useDarkTheme: Boolean = false
+    useDarkTheme: Boolean = false,
+    messageText: String = "The original message being replied to"
 ) {
     ZenlalinTheme(useDarkTheme) {
         // The sample quoted message is a TextMessage, not an HtmlMessage, so this preview takes
@@ -146,7 +194,7 @@
                 isToSelf = false,
                 replyToAgent = "Sam Carter",
                 replyToMessage = TextMessage(
-                    text = "The original message being replied to",
+                    text = messageText,
                     chatbotType = null,
                     channel = Channel.Messenger(
                         id = "preview-channel-id"
@@ -168,3 +216,25 @@
         )
     }
 }
+
+/**
+ * The quoted message has several lines. The excerpt should run on past the first line break.
+ */
+@Preview
+@Composable
+private fun ChatReplyPreviewMultilinePreview() {
+    ChatReplyPreviewPreview(
+        messageText = "Hello,\nthe parcel is here.\n\nThank you!"
+    )
+}
+
+/**
+ * The quoted message starts with blank lines. The excerpt should not be empty.
+ */
+@Preview
+@Composable
+private fun ChatReplyPreviewLeadingBlankLinesPreview() {
+    ChatReplyPreviewPreview(
+        messageText = "\n\nThis text follows two blank lines"
+    )
+}
